Someone who needs to know who is signed in has to collect the user name, role and other fields as separate streams and join them. Around a change of login, that join can briefly pair values from two different users. The session also ends 24 hours after login, but a screen has no direct way to learn when that is or how long remains.

Please offer one readable stream that gives the id, name, role, login time and end time of the current login together, and nothing when there is no usable session. Existing streams, login, logout and the session check must behave as they do today.

The store already holds everything that describes a login, and the class hands it out in pieces. `getUsername()` returns a flow of the name alone, and `userRole` is another flow that maps the same store data to the role alone. A caller that wants both has to collect two streams and put the results back together, even though both values sit in the same `Preferences` object whenever either stream emits.

That joining is where things can go wrong. Suppose the store holds the name "first" with the role "admin", and then a login writes "second" with the role "user". A caller combining the two flows may receive the new role before the new name and see "first" with "user" for a moment, a user who never existed. The store itself is not at fault, because a single snapshot of it holds a matching pair. The mismatch comes only from splitting the snapshot into separate flows and merging them later.

The second gap is time. `isLoggedIn` reads the login time and compares its age with `SESSION_DURATION_MS`, and `checkAndRefreshSession` makes the same comparison, but both keep only the boolean outcome. A screen that wants to say when the session ends would have to know both the stored login time and the 24-hour duration, and the duration is a private constant. That arithmetic belongs next to the constant.

So I want one flow, `session`, that maps one store snapshot to one immutable value: user id, name, role and login time. The end time is derived from the login time inside the value, so the two cannot disagree. A small `remainingMs` function turns the end time into what a countdown needs and stops at zero, because a negative remainder is no use to a screen. I nest the type inside `SessionManager`, which lets it use the private duration constant and keeps a generic name like `Session` out of the package.

The alternative the code suggests is to use `combine` on the existing flows within this class. It would hide the joining from callers but keep the cause, since each source flow would still collect the store on its own. Mapping the snapshot once is shorter and correct by construction. I also prefer not to redefine the single-field flows on top of the new value, because they currently return whatever is stored, with no expiry test in `userRole`. Routing them through `session` would make them null after expiry, which would change what callers get today.

The new flow does have to agree with `isLoggedIn` about what counts as a live session. That rule is written out twice now: `isLoggedIn` treats an age greater than the duration as expired, and `checkAndRefreshSession` treats an age less than or equal to it as valid. They are exact complements, but a third copy would invite drift. I put the rule in `hasActiveSession`, use it in all three places, and keep the inclusive boundary. The default of 0 for a missing login time stays as well, so a true flag without a time still reads as expired.

The boundary is worth checking with numbers. The duration is 86400000 milliseconds. Take a login time of 1700000000000 and a current time of 1700086400000. The age equals the duration exactly, so today `isLoggedIn` maps to true and the session check returns true. With the shared rule both results are the same, and `session` gives a value whose `expiresAt` is 1700086400000 and whose remaining time is 0. Zero remaining at that instant is therefore still a valid session.

One millisecond later, at 1700086400001, the age is 86400001. The present lines make `isLoggedIn` map to false, and `checkAndRefreshSession` clears the fields and returns false. Under the new lines both do the same, and a `session` evaluated at that moment gives null. With no login at all, the flag reads false, `session` is null, and the check returns false without altering any key, as it does today.

There is one state where `isLoggedIn` and `session` can differ. If the flag is true and the login time is fresh but the id, name or role is missing, `isLoggedIn` still says true, because it never looked at those keys. I return null from `session` there instead of inventing empty strings. Login probably always writes all of these together, so this would only come from damaged or foreign data, and a half-filled identity is worse for a caller than none.

The new flow also shares a limit with `isLoggedIn`: it is evaluated when the store emits, not when the clock passes the end. I considered a timer inside the flow, but then `session` would turn null while an existing `isLoggedIn` collector still held true, and changing `isLoggedIn` to match would alter an established stream. Exposing `expiresAt` gives a screen what it needs to schedule its own refresh, and the comment on the flow says so.

The admin token stays out of the value. It already has its own key, and it serves API calls rather than describing who is signed in. A data class also prints all its constructor properties, so a value meant for display and passing around is better limited to descriptive fields.

Clearing is the other repeated block. `logout` sets the flag to false and removes five keys, and the expired branch of the session check does the same. Since the set of keys behind the new value is now something to maintain, I move those six operations into `clearSession`, which takes the `MutablePreferences` that `edit` supplies and needs that one import. The flag is still written as false rather than removed. The clearing still happens inside the same `edit` call, so nobody sees a partly cleared store.

In the session check, the result is assigned inside the transaction and clearing runs only if the result is false and the flag is true. That condition matters: without it a logged-out store would gain a false flag it may never have held. Callers are unaffected: the auth repository returns the result of `checkAndRefreshSession()` and calls `logout()` with no arguments, and the test graph builds `SessionManager(dataStore)`, so I keep the constructor and those signatures unchanged.

Tests should log in through the class and expect a `session` with the same id, name and role, plus an `expiresAt` exactly 86400000 above its login time. After `logout` it should be null. Writing an old value under `login_time` directly to the store should give null from `session`, false from `isLoggedIn`, and cleared keys after the check. A fresh login with `user_role` removed should give null while `isLoggedIn` stays true. `remainingMs` accepts the current time, so its zero floor can be pinned without waiting; the exact boundary of the flows still depends on the system clock and is best left to margins of a few seconds.

@@ -8,6 +8,7 @@
 package com.mirevex.gallery.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,22 +42,30 @@
         private const val SESSION_DURATION_MS = 24 * 60 * 60 * 1000L
     }
 
+    /**
+     * One login as read from a single state of the store, so the fields always belong together.
+     * Times are epoch milliseconds.
+     */
+    data class Session(
+        val userId: String,
+        val username: String,
+        val role: String,
+        val loginTime: Long
+    ) {
+        // Session 到期時間
+        val expiresAt: Long
+            get() = loginTime + SESSION_DURATION_MS
+
+        // 剩餘時間，到期後為 0
+        fun remainingMs(now: Long = System.currentTimeMillis()): Long =
+            (expiresAt - now).coerceAtLeast(0L)
+    }
+
     // 取得是否已登入
     val isLoggedIn: Flow<Boolean> = dataStore.data.map { preferences ->
-        val isLoggedIn = preferences[KEY_IS_LOGGED_IN] ?: false
-        // A missing time defaults to 0, so a true flag with no login time counts as expired,
-        // because now minus 0 exceeds 24 hours.
-        val loginTime = preferences[KEY_LOGIN_TIME] ?: 0L
-        
-        // 檢查 session 是否過期
-        if (isLoggedIn && System.currentTimeMillis() - loginTime > SESSION_DURATION_MS) {
-            // Session 已過期
-            false
-        } else {
-            // Expiry is only re-evaluated when the store emits, so a collector can keep seeing
-            // true after 24 hours until the next write.
-            isLoggedIn
-        }
+        // Expiry is only re-evaluated when the store emits, so a collector can keep seeing
+        // true after 24 hours until the next write.
+        hasActiveSession(preferences)
     }
 
     // 取得用戶 ID
@@ -73,6 +82,16 @@
      * The JVM name avoids a clash with the getUsername getter generated for the username property.
      */
     @JvmName("usernameFlow") fun getUsername(): Flow<String?> = username
+
+    /**
+     * 取得目前的完整 Session，未登入或已過期時為 null
+     *
+     * Like isLoggedIn, expiry is only evaluated when the store emits. A collector that has to
+     * react at the moment of expiry can schedule that from expiresAt.
+     */
+    val session: Flow<Session?> = dataStore.data.map { preferences ->
+        if (hasActiveSession(preferences)) readSession(preferences) else null
+    }
 
     // 取得用戶角色
     val userRole: Flow<String?> = dataStore.data.map { preferences ->
@@ -125,15 +144,7 @@
      * 登出 - 清除所有登入資訊
      */
     suspend fun logout() {
-        // The flag is set to false rather than removed, and either way isLoggedIn reads false.
-        dataStore.edit { preferences ->
-            preferences[KEY_IS_LOGGED_IN] = false
-            preferences.remove(KEY_USER_ID)
-            preferences.remove(KEY_USERNAME)
-            preferences.remove(KEY_USER_ROLE)
-            preferences.remove(KEY_LOGIN_TIME)
-            preferences.remove(KEY_ADMIN_TOKEN)
-        }
+        dataStore.edit { preferences -> clearSession(preferences) }
     }
 
     /**
@@ -143,25 +154,45 @@
         var isValid = false
         // edit suspends until the write commits, so isValid is set before the return.
         dataStore.edit { preferences ->
-            val isLoggedIn = preferences[KEY_IS_LOGGED_IN] ?: false
-            val loginTime = preferences[KEY_LOGIN_TIME] ?: 0L
-            
-            // A session at exactly 24 hours counts as valid here, which matches the strict
-            // greater-than test in isLoggedIn. When the user is not logged in, nothing is written
-            // and false is returned.
-            if (isLoggedIn && System.currentTimeMillis() - loginTime <= SESSION_DURATION_MS) {
-                // Session 仍然有效
-                isValid = true
-            } else if (isLoggedIn) {
+            isValid = hasActiveSession(preferences)
+            // When the user is not logged in, nothing is written and false is returned.
+            if (!isValid && preferences[KEY_IS_LOGGED_IN] == true) {
                 // Session 已過期，清除資料
-                preferences[KEY_IS_LOGGED_IN] = false
-                preferences.remove(KEY_USER_ID)
-                preferences.remove(KEY_USERNAME)
-                preferences.remove(KEY_USER_ROLE)
-                preferences.remove(KEY_LOGIN_TIME)
-                preferences.remove(KEY_ADMIN_TOKEN)
+                clearSession(preferences)
             }
         }
         return isValid // 在 edit {} 完成後回傳結果
     }
+
+    /**
+     * 檢查是否已登入且未過期 - a session at exactly 24 hours still counts as valid.
+     */
+    private fun hasActiveSession(preferences: Preferences): Boolean {
+        val isLoggedIn = preferences[KEY_IS_LOGGED_IN] ?: false
+        // A missing time defaults to 0, so a true flag with no login time counts as expired,
+        // because now minus 0 exceeds 24 hours.
+        val loginTime = preferences[KEY_LOGIN_TIME] ?: 0L
+        return isLoggedIn && System.currentTimeMillis() - loginTime <= SESSION_DURATION_MS
+    }
+
+    /**
+     * Returns null if any field is missing, so callers never get a half-filled session.
+     */
+    private fun readSession(preferences: Preferences): Session? {
+        val userId = preferences[KEY_USER_ID] ?: return null
+        val username = preferences[KEY_USERNAME] ?: return null
+        val role = preferences[KEY_USER_ROLE] ?: return null
+        val loginTime = preferences[KEY_LOGIN_TIME] ?: return null
+        return Session(userId, username, role, loginTime)
+    }
+
+    // The flag is set to false rather than removed, and either way isLoggedIn reads false.
+    private fun clearSession(preferences: MutablePreferences) {
+        preferences[KEY_IS_LOGGED_IN] = false
+        preferences.remove(KEY_USER_ID)
+        preferences.remove(KEY_USERNAME)
+        preferences.remove(KEY_USER_ROLE)
+        preferences.remove(KEY_LOGIN_TIME)
+        preferences.remove(KEY_ADMIN_TOKEN)
+    }
 }
